The mascot service repeats the same plumbing in several places: the window manager lookup shows up four times, and one of those lookups uses a different context from the others. The preferences lookup, the API-level parse and the percent-to-alpha conversion each appear twice. The overlay's layout is built with a width, height, gravity and flags that are then overwritten one by one before the view is added. The overlay and settings code should say each of these things once, so the strip's real layout can be read in a single place. Behaviour must stay exactly the same.

Today the service reaches the window manager in four spots. The screen-on branch of screenReceiver fetches it from the application context to remove and re-add the view. The top of updateOverlay fetches it from the service itself, with a plain getSystemService, to remove the old view. The bottom of updateOverlay fetches it again from the application context to add the new view. setOverlayAlpha fetches it from the application context to push new parameters. Adding and removing the same view through lookups written two different ways is an awkwardness worth removing. A reader has to stop and wonder whether the difference is intentional.

The layout construction in updateOverlay is the bigger source of noise. It calls the seven-argument LayoutParams constructor with FILL_PARENT for both width and height, position 0, 0, TYPE_SYSTEM_OVERLAY, a flag set that includes FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN, and RGBA_8888. A few lines later it overwrites width with FILL_PARENT, height with 38, gravity with TOP and then conditionally BOTTOM, and replaces flags entirely with FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. A comment has to explain that only the type, the pixel format and the position survive. A second comment has to explain which flags get dropped. The actual shape of the strip is spread across about twenty lines, interleaved with preference reads.

The other repetitions are smaller but of the same kind. getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) is written out in updateOverlay and in onCreate. Integer.parseInt(Build.VERSION.SDK) is written out for the Honeycomb check and for the Gingerbread check. The conversion from a 0–100 setting to a window alpha, dividing by 100.0f, appears in updateOverlay and in setOverlayAlpha. If one of these conversions drifted from the other, building the overlay and moving the slider would give different opacities for the same value.

I want one private accessor for the window manager, taken from the application context, and every overlay operation goes through it. I pick the application context because three of the four existing lookups already use it, and so does the add in updateOverlay that the removal pairs with. The service context's window manager and the application context's are probably backed by the same global window state, so the removal in updateOverlay should behave as before. I will still keep the change consistent in that direction rather than the other. I name the accessor overlayWindowManager rather than something like getWindowManager, so it cannot be confused with a framework method of that name on other classes.

Next, a small settings() accessor returns the shared preferences, and a static sdkLevel() wraps the parse of Build.VERSION.SDK. A static toAlpha(int) does the division by 100.0f. These are one-liners, but they give each fact a single home. The comment explaining that Build.VERSION.SDK is a string API level moves onto sdkLevel, so neither call site needs it anymore.

The layout gets its own static builder, createOverlayParams(int alphaPercent). It uses the five-argument LayoutParams constructor with FILL_PARENT and 38 for width and height, TYPE_SYSTEM_OVERLAY, the three flags that actually end up applied, and RGBA_8888. That constructor leaves x and y at 0, which matches the 0, 0 the old code passed explicitly. Gravity is set once, BOTTOM when sdkLevel() is at least HONEYCOMB and TOP otherwise. Alpha comes from toAlpha. Because every field is set to its final value exactly once, both explanatory comments about overwritten values become unnecessary, and I drop them rather than leave them stale.

I considered a different route: keeping the construction inside updateOverlay and deleting only the redundant constructor arguments. That would still leave the layout knowledge tangled with the preference reads and the view creation. I also considered caching the window manager in a field during onCreate. That would add lifecycle state for no real gain, since the lookup is cheap and the service already keeps enough nullable fields.

Inside updateOverlay there is one more simplification. The interval is currently applied by calling setOverlayInterval, which casts overlayView back to GifView after a null check. A comment has to point out that overlayView was assigned just before, so the check passes. The method already holds the freshly created gifView, so calling gifView.setInterval directly says the same thing without the detour. The synchronized re-entry through setOverlayInterval was harmless, but it was also pointless. I then assign overlayView and overlayParams together right before addView, which matches the field comment that both are set together by updateOverlay.

The order of observable effects stays the same. The old view is removed first. overlayAlpha is read from brt with default 80. The interval comes from sb2 with default 4, so with nothing saved it is 1000 / (4 + 1) = 200. The interval is set before the view is attached, as it was. The view is added with the new parameters. setOverlayAlpha still does not store into overlayAlpha, and setOverlayInterval still stores nothing. I leave both as they are, because changing what they remember is not part of this cleanup. The comment in setOverlayInterval about later overlays taking the interval from sb2 remains true.

Take a concrete case. With brt saved as 65 and sb2 saved as 9 on an API 10 device, the old code ends up with width FILL_PARENT, height 38, x 0, y 0, gravity TOP, flags LAYOUT_IN_SCREEN | NOT_FOCUSABLE | NOT_TOUCHABLE, alpha 0.65 and interval 100. The new code gives exactly the same values, with gravity TOP because 10 is below HONEYCOMB. On an API 11 device the only difference in both versions is gravity BOTTOM.

For the slider path, the activity calls setOverlayAlpha(opacity) and setOverlayInterval(1000 / (speed + 1)) through the binder. A call of setOverlayAlpha(40) produces alpha 0.4 and an updateViewLayout through the same window manager used to add the view. These public signatures do not change, so the activity compiles and behaves as it does now.

onCreate only changes where it touches the shared facts. It reads isn and ini through settings(), and the Gingerbread comparison uses sdkLevel(). The notification contents, flags, intent extras, the when values of -Long.MAX_VALUE or Long.MAX_VALUE, and the foreground call are untouched. The anonymous screenReceiver can call the private overlayWindowManager() of the enclosing service without trouble, and its screen-on remove-and-add keeps using overlayParams as before.

Edge cases stay as they were. updateOverlay(false) from onDestroy still only removes an existing view. The shutdown branch still stops the service and returns early. setOverlayAlpha still assumes an overlay exists, and guarding that would be a separate change. All imports remain in use: PixelFormat, Gravity and Build move into the builder and helpers, and WindowManager is still needed for the local in the receiver and for the field types.

A test should pin down that createOverlayParams returns width FILL_PARENT, height 38, x and y of 0, the three-flag set, TYPE_SYSTEM_OVERLAY, RGBA_8888, and the gravity chosen by API level. It should also check that toAlpha maps 0, 65 and 100 to 0.0, 0.65 and 1.0. At the service level, a start request with saved brt and sb2 should add exactly one view whose parameters match the builder. A second start request should still replace that view rather than stack another one.

@@ -74,8 +74,7 @@
       // the view and adds it again with the same parameters.
       if (action.equals(Intent.ACTION_SCREEN_ON)) {
         if (overlayView != null) {
-          WindowManager wm = (WindowManager) getApplicationContext()
-              .getSystemService(Context.WINDOW_SERVICE);
+          WindowManager wm = overlayWindowManager();
           wm.removeView(overlayView);
           wm.addView(overlayView, overlayParams);
         }
@@ -113,14 +112,61 @@
   private TextView statusText = null;
 
   // ----------------------------------------------------------------------------
+  // 共通ヘルパー
+  // ----------------------------------------------------------------------------
+  /**
+   * The one window manager every overlay operation goes through, taken from the application
+   * context so that adding, updating and removing the view always use the same source.
+   */
+  private WindowManager overlayWindowManager() {
+    return (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+  }
+
+  /**
+   * The preferences shared with the activity, holding the brt, sb2, isn and ini keys.
+   */
+  private SharedPreferences settings() {
+    return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Build.VERSION.SDK is the API level as a string.
+   */
+  private static int sdkLevel() {
+    return Integer.parseInt(Build.VERSION.SDK);
+  }
+
+  /**
+   * 0-100の設定値をアルファ値の0-1.0に変換 (65 becomes 0.65).
+   */
+  private static float toAlpha(int percent) {
+    return percent / 100.0f;
+  }
+
+  /**
+   * Builds the layout of the mascot strip: full width, 38 pixels high at position 0, 0, never
+   * focused or touched, at the bottom from Honeycomb, API 11, and at the top before that.
+   */
+  private static WindowManager.LayoutParams createOverlayParams(int alphaPercent) {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.FILL_PARENT, 38,
+        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        PixelFormat.RGBA_8888);
+    params.gravity = (sdkLevel() >= Build.VERSION_CODES.HONEYCOMB) ? Gravity.BOTTOM : Gravity.TOP;
+    params.alpha = toAlpha(alphaPercent);
+    return params;
+  }
+
+  // ----------------------------------------------------------------------------
   // ペット表示の生成/破棄
   // ----------------------------------------------------------------------------
   private synchronized void updateOverlay(boolean needs) {
     // Any existing view is removed first, so repeated start requests replace the overlay instead
     // of stacking a second one.
     if (overlayView != null) {
-      WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-      wm.removeView(overlayView);
+      overlayWindowManager().removeView(overlayView);
       overlayView = null;
     }
 
@@ -128,46 +174,18 @@
       GifView gifView = new GifView(getApplicationContext(),
           DrawableIds.character1, DrawableIds.character2);
       gifView.moveStep = -3;
+
+      // アルファ値
+      SharedPreferences state = settings();
+      // Same keys and defaults as the activity, so a rebuild reflects the last saved slider
+      // positions; with the default sb2 of 4 the interval is 1000 / 5 = 200.
+      overlayAlpha = state.getInt("brt", 80);
+      gifView.setInterval(1000 / (state.getInt("sb2", 4) + 1));
+
+      // 生成したインスタンスを設定
       overlayView = gifView;
-      // Width, height, gravity and flags are all reassigned before addView, so only the type, the
-      // pixel format and position 0, 0 from this constructor take effect.
-      overlayParams = new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, 
-          0, 0,
-          WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-              | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-              | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-          PixelFormat.RGBA_8888);
-
-      // アルファ値
-      SharedPreferences state = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      // Same keys and defaults as the activity, so a rebuild reflects the last saved slider
-      // positions.
-      overlayAlpha = state.getInt("brt", 80);
-      // Runs after overlayView holds the new GifView, so the null check inside passes; with the
-      // default sb2 of 4 the interval is 1000 / 5 = 200.
-      setOverlayInterval(1000 / (state.getInt("sb2", 4) + 1));
-      // 0-100の設定値をアルファ値の0-1.0に変換
-      overlayParams.alpha = overlayAlpha / 100.0f;
-      
-      // 生成したインスタンスを設定
-      WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-      overlayParams.width = WindowManager.LayoutParams.FILL_PARENT;
-      // A full-width strip 38 pixels high rather than a full-screen window.
-      overlayParams.height = 38;
-      overlayParams.gravity = Gravity.TOP;
-      // Build.VERSION.SDK is the API level as a string; from Honeycomb, API 11, the strip sits at
-      // the bottom, and before that at the top.
-      if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
-        overlayParams.gravity = Gravity.BOTTOM;
-      }
-      // These flags replace the constructor's, dropping FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN;
-      // the strip never takes focus or touches.
-      overlayParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-          | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-      
-      wm.addView(overlayView, overlayParams);
+      overlayParams = createOverlayParams(overlayAlpha);
+      overlayWindowManager().addView(overlayView, overlayParams);
 
     }
   }
@@ -181,9 +199,8 @@
   public final synchronized void setOverlayAlpha(int value) {
     // Converts percent to alpha, so 65 becomes 0.65, and reapplies the params to the live view; it
     // relies on an overlay having been built.
-    overlayParams.alpha = value / 100.0f;
-    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-    wm.updateViewLayout(overlayView, overlayParams);
+    overlayParams.alpha = toAlpha(value);
+    overlayWindowManager().updateViewLayout(overlayView, overlayParams);
   }
 
   public final synchronized void setOverlayInterval(int value) {
@@ -214,7 +231,7 @@
     }
 
     // ステータスバー通知するかの設定を調べる
-    SharedPreferences state = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    SharedPreferences state = settings();
     // Same keys and defaults as the activity: the notification is shown, in its persistent form,
     // unless a 0 was saved.
     int notificationEnable = state.getInt("isn", 1);
@@ -252,7 +269,7 @@
       // ステータスバー(通知領域)永続表示
       if (notificationIndefinitely) {
         // Gingerbread is API level 9.
-        boolean sdk9 = (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD);
+        boolean sdk9 = (sdkLevel() >= Build.VERSION_CODES.GINGERBREAD);
         // For persistent display, the timestamp is pushed to an extreme: negative on API
         // 9 and later, positive before.
         n.when = (sdk9) ? -Long.MAX_VALUE : Long.MAX_VALUE;
